When the credentials response contains an empty sdk_token or applicant_id, fetchIxsafenCredentials still passes that empty string to the subscriber inside a successful result. A caller that only checks for null can therefore take an empty token for a real one and ignore the applicant Id that came with it.

A successful result should only carry values that can be used. Each of token and applicantId should be either null or non-empty, with at least one of them set, and the documentation should say so. Responses with neither value must still be reported as an error, and non-empty values must arrive unchanged.

The lambda in fetchIxsafenCredentials reads two fields from the JSON response, sdk_token and applicant_id. Each read keeps the element only if it is a JSON primitive and then takes asString. A missing field, a JSON null, an object or an array therefore becomes a Kotlin null, but an empty string stays an empty string. Emptiness is only considered afterwards, in the conditions that choose a branch, and those conditions do not alter the values that are handed to the subscriber.

That is the cause of the problem. The first branch runs when the token is non-empty and passes applicantId along as it came, and its own comment admits that the value may be null or empty. The second branch runs when the token is null or empty and the applicant Id is non-empty, and it passes the token along just as it was read. Its comment tells callers to check which field is set. So the function knows that an empty string is useless, uses that knowledge to pick a branch, and then leaves every caller to work it out again.

Two responses show the effect. With sdk_token set to "" and applicant_id set to "A1", the present code skips the first branch, enters the second and emits a success with token "" and applicantId "A1". A caller that writes token != null then goes ahead with an empty token, although a usable applicant Id is in the same object. With sdk_token set to "T1" and applicant_id set to "", the present code emits token "T1" and applicantId "", which invites the same mistake with the other field.

The right place to fix this is where the values are read. If an empty string becomes null at that point, everything after it has a single notion of a missing value. The first response then gives token null and applicantId "A1", and the second gives token "T1" and applicantId null. I add a small private extension on JsonObject, nonEmptyString, that does the same primitive check and asString conversion as today and then drops an empty result. Both fields go through it, so they cannot drift apart.

Once the values are normalised, the two success branches have no reason to be separate. They already build the same object from the same two variables, and the only thing that distinguished them was which field had passed the emptiness check. A single condition, token != null || applicant != null, covers both cases. The precedence of the token does not depend on the branch order either, because the subscriber receives both fields whenever both are present. The precedence is advice to the caller, so it belongs in the KDoc of the function.

I considered keeping both branches and passing a literal null for the empty field in each. That would repair the emitted values, but the second branch would need a null token, the first would need its own conversion of the applicant Id, and the duplication would remain. I also considered leaving the values alone and only documenting the need for isNullOrEmpty. The comments already do roughly that inside the function body, where someone calling it is unlikely to look, and the trap would still be there.

I keep the test for emptiness as strict as it is now. The present conditions use isNullOrEmpty, so a string made only of spaces counts as a value, and isNotEmpty in the new helper treats it the same way. Switching to a blank check would turn some responses that succeed today into errors, which is a separate decision. A numeric primitive also behaves as before: applicant_id sent as 123 is still read as "123". A response where both fields are empty satisfies neither success condition today, and it will not satisfy the merged one, so it remains the third scenario, the one reported as an error.

For callers, the only visible difference is that an empty string in a successful result becomes null. Code that tests with isNullOrEmpty gets the same answer for both. IxsafenFlowFragment obtains the manager through IxsafenManager.get(), and that entry point keeps its name and signature. It probably branches on these two fields, so its handling still has to be checked for a non-null assertion on either one, although such an assertion would already fail today whenever the backend omits the field.

The comments have to follow the code. The scenario list should say that an empty string counts as nothing received and that the token is null when only the applicant Id arrives. The KDoc of submitIxsafenResult gains a short remark as well, because it posts applicantId exactly as given. An applicantId from a successful fetch will never be empty, so a caller that has ruled out null has something meaningful to post. The request body itself is unaffected.

Tests should pin down the combinations of the two fields. An empty token with a non-empty applicant Id must give a null token, and a non-empty token with an empty applicant Id must give a null applicantId. Two non-empty values must both arrive unchanged. Two empty fields, two missing fields, and one of each must all produce IxsafenCredentialsRequestCompletedWithError. A field sent as an object is worth one case too, since it must still be read as null and not throw.

@@ -14,34 +14,32 @@
      * The returned Single never signals an error. HTTP failures are logged and emitted as
      * IxsafenCredentialsRequestCompletedWithError, so subscribers handle every outcome in
      * onSuccess.
+     *
+     * In an IxsafenCredentialsRequestCompletedSuccessfully, token and applicantId are each either
+     * null or non-empty, and at least one of them is set. A field that the backend leaves out or
+     * sends as an empty string arrives as null, so a null check is enough to tell which one can be
+     * used. When both are set, token takes precedence.
      */
     fun fetchIxsafenCredentials(endpoint: String): Single<IxsafenCredentialsRequestCompleted> {
         return Single.create { emitter ->
             HTTP.get(endpoint).request(
                 JsonObject::class.java, {
-                    val token = it["sdk_token"]?.takeIf { e -> e.isJsonPrimitive }?.asString
-                    val applicant = it["applicant_id"]?.takeIf { e -> e.isJsonPrimitive }?.asString
+                    val token = it.nonEmptyString("sdk_token")
+                    val applicant = it.nonEmptyString("applicant_id")
 
                     /*
                         There are a few scenarios that can happen here.
 
-                        1. We got an Ixsafen token from the backend.
-                        2. We got an applicant Id from the backend.
-                        3. We got neither an Ixsafen token or an applicant Id, which is reported as an error.
+                        1. We got an Ixsafen token from the backend, with or without an applicant Id.
+                        2. We got only an applicant Id from the backend, and the token is null.
+                        3. We got neither an Ixsafen token nor an applicant Id, which is reported as an error.
+
+                        An empty string counts as nothing received in all three.
                     */
 
-                    if (!token.isNullOrEmpty()) {
-                        // A non-empty token wins. applicantId is passed along as it came, possibly
-                        // null or empty.
-                        emitter.onSuccess(
-                            IxsafenCredentialsRequestCompletedSuccessfully(
-                                token = token,
-                                applicantId = applicant
-                            )
-                        )
-                    } else if (!applicant.isNullOrEmpty()) {
-                        // Reached only with a null or empty token, so callers must check which
-                        // field is set.
+                    if (token != null || applicant != null) {
+                        // Empty strings have become null when the fields were read, so whatever is
+                        // set here can be used, and both fields are passed along as they are.
                         emitter.onSuccess(
                             IxsafenCredentialsRequestCompletedSuccessfully(
                                 token = token,
@@ -64,6 +62,9 @@
     /**
      * Posts {"applicant_id": applicantId}. As with the fetch, failures arrive through onSuccess as
      * IxsafenResultSubmissionCompletedWithError.
+     *
+     * The applicantId is posted as given. One taken from a successful fetch is never empty, so a
+     * caller that has ruled out null has a value to post.
      */
     fun submitIxsafenResult(endpoint: String, applicantId: String): Single<IxsafenResultSubmissionCompleted> {
         return Single.create { emitter ->
@@ -83,6 +84,18 @@
         }
     }
 
+    /**
+     * Reads a field of the credentials response as a string. Returns null if the field is missing,
+     * is not a JSON primitive or holds an empty string, since none of these can be used as a
+     * credential.
+     */
+    private fun JsonObject.nonEmptyString(name: String): String? {
+        return this[name]
+            ?.takeIf { e -> e.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { value -> value.isNotEmpty() }
+    }
+
     companion object {
         /**
          * The one instance returned by get() for the whole process.
